When the product list reverses direction and reaches its top or bottom in the same scroll pass, nested scrolling is decided from the previous pass's direction. With the header state "FULL", a short move down followed by a move back up to the top leaves nested scrolling on, and it stays wrong while the list rests there. The bottom has the same problem with the state "NONE". The setting should follow the movement that brought the list to the edge, and be set once per pass. The rules for each edge, the recorded directions and lists too short to scroll must behave as they do now.

The cause is the order of work inside onScrolled. The method first sets isNestedScrollingEnabled to true, then runs onScrolledToTop or onScrolledToBottom if the list is at an edge, and only after that writes activity.scrollDirection from the sign of dy. Both edge functions read activity.scrollDirection, so they always see the direction left by an earlier pass. The comment at the top of the file even describes this: the edge checks read the direction on the next pass.

During a long, steady scroll the delay does no harm, because the previous pass and the current one have the same direction. It matters when the pass that arrives at an edge is also the first pass in a new direction. The wrong value can then last, because a list resting against its edge cannot move further that way. There may be no later scroll pass to correct it until the list moves again or a layout triggers a callback.

Take the header state "FULL", a stored direction of "DOWN", and a long list that sits 20 pixels below its top. A pass with dy equal to -20 brings it to the top. Today onScrolledToTop compares "UP" with the stored "DOWN", finds no match and leaves nested scrolling on; "UP" is stored only afterwards. With the direction stored first, the same pass sees "UP" and "FULL" together and turns nested scrolling off, which is what the comment in onScrolledToTop promises.

The bottom mirrors this. With the header state "NONE", a stored direction of "UP" and a pass with dy equal to 30 that ends at the bottom, onScrolledToBottom currently sees "UP" and writes true. After the change it sees "DOWN" and the result is false. In both examples the edge rule itself is right and only its input is stale, so I keep the two conditions exactly as they are.

The smallest remedy would be to move the two direction checks above the edge checks. That would cure the stale read, but the setting would still be written up to three times in a pass: once as a reset, once for the top and once for the bottom. The final value would still depend on which write comes last. I prefer to turn the edge functions into functions that return a Boolean, and to have one function choose between them, so that onScrolled makes a single assignment. The reset to true then becomes the ordinary answer for a list that is away from both edges.

A list too short to scroll needs care, because it is at the top and at the bottom at once. Today both edge functions run for it, and the bottom one overwrites whatever the top one wrote. With a stored "UP" and the state "FULL", the top writes false and the bottom then writes true, so nested scrolling ends up on. I keep that result by testing the bottom first in the when expression. Testing the top first would turn nested scrolling off for a list that cannot move, and without movement there would probably be nothing to turn it back on.

Passes without vertical movement are the other case to protect. RecyclerView also calls onScrolled with dx and dy equal to 0 when a layout changes the visible range. Neither direction check matches a dy of 0, so the stored direction stays and the decision uses the last real movement, as it does today. I leave the two checks as they are, with strict comparisons and the same "UP" and "DOWN" strings, since the activity probably relies on those values elsewhere.

The constructor and the class name do not change, so ProductListSlidingActivity can go on passing its refreshable view and itself to addOnScrollListener. That same view is also the one the listener is attached to, so listView and the recyclerView parameter are the same object there. I still read the edges from recyclerView and write the setting to listView, as the present code does. One thing the activity could notice is that scrollDirection is now current before nested scrolling is set; I expect it to be a plain property, but its setter is worth a quick check.

The direction write and the nested scrolling assignment both stay ahead of the try block, so the exceptions swallowed there still cannot affect them. The two comments that describe the order of work have to change with the code. The file comment must no longer say that the direction is read on the next pass, and the class comment should name the recording of the direction before the setting that depends on it.

A test should pin down the two reversal examples, since those are the results that change. It should also check that a pass away from both edges gives true, that a short list with "UP" and "FULL" still gives true, and that a pass with dy equal to 0 leaves scrollDirection alone. A RecyclerView subclass that overrides canScrollVertically would make the edges easy to set, although building the activity probably needs an Android test environment.

@@ -1,7 +1,7 @@
 /*
- * Runs on every scroll of the product list. On each pass it resets nested scrolling, lets the edge
- * checks turn it off, and stores the direction in the activity. The edge checks read that
- * direction on the next pass. Exposure tracking and paging read and write the activity's mList,
+ * Runs on every scroll of the product list. On each pass it first stores the direction in the
+ * activity, then decides once from that direction, the list edges and the header state whether
+ * nested scrolling is on. Exposure tracking and paging read and write the activity's mList,
  * trackedIndexList and loading fields.
  */
 package com.ixdeto.thebeast.view.product
@@ -12,30 +12,25 @@
 import com.ixdeto.thebeast.utils.Sensor
 
 /**
- * Product list scrolling: toggles nested scrolling at the list edges against the header state,
- * records the scroll direction, reports each item's exposure once and loads the next page near
- * the end.
+ * Product list scrolling: records the scroll direction, sets nested scrolling at the list edges
+ * from that direction and the header state, reports each item's exposure once and loads the next
+ * page near the end.
  */
 class ProductListScrollListener(private val listView: RecyclerView, private val activity: ProductListSlidingActivity) : RecyclerView.OnScrollListener() {
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Turned back on at every scroll, so the edge checks below only need to decide when to
-        // switch it off.
-        listView.isNestedScrollingEnabled = true
-        // canScrollVertically(-1) is false only at the very top. The bottom check uses 1.
-        if (!recyclerView.canScrollVertically(-1)) {
-            onScrolledToTop()
-        }
-        if (!recyclerView.canScrollVertically(1)) {
-            onScrolledToBottom()
-        }
+        // Stored before the nested scrolling decision reads it. A pass without vertical movement
+        // keeps the last direction.
         if (dy < 0) {
             activity.scrollDirection = "UP"
         }
         if (dy > 0) {
             activity.scrollDirection = "DOWN"
         }
+        // Written once per pass. A list resting at an edge may get no further pass, so the value
+        // has to be right for the movement that brought it there.
+        listView.isNestedScrollingEnabled = isNestedScrollingWanted(recyclerView)
         try {
             // A layout manager other than GridLayoutManager throws here. The empty catch below
             // swallows that and any tracking error, so neither tracking nor paging happens.
@@ -52,6 +47,18 @@
             }
         } catch (e: Exception) {
 
+        }
+    }
+
+    private fun isNestedScrollingWanted(recyclerView: RecyclerView): Boolean {
+        // canScrollVertically(-1) is false only at the very top. The bottom check uses 1.
+        val atTop = !recyclerView.canScrollVertically(-1)
+        val atBottom = !recyclerView.canScrollVertically(1)
+        return when {
+            // A list too short to scroll is at both edges, and the bottom rule decides for it.
+            atBottom -> isWantedAtBottom()
+            atTop -> isWantedAtTop()
+            else -> true
         }
     }
 
@@ -80,14 +87,14 @@
         }
     }
 
-    private fun onScrolledToTop() {
+    private fun isWantedAtTop(): Boolean {
         // At the top, nested scrolling is off only while moving up with the header state "FULL".
-        listView.isNestedScrollingEnabled = !("UP" == activity.scrollDirection && activity.fullExpandFlag == "FULL")
+        return !("UP" == activity.scrollDirection && activity.fullExpandFlag == "FULL")
     }
 
-    private fun onScrolledToBottom() {
+    private fun isWantedAtBottom(): Boolean {
         // At the bottom, it is off only when the header state is "NONE" and the list is moving
         // down.
-        listView.isNestedScrollingEnabled = !("NONE" == activity.fullExpandFlag && "DOWN" == activity.scrollDirection)
+        return !("NONE" == activity.fullExpandFlag && "DOWN" == activity.scrollDirection)
     }
 }
